The keyboard dialog repeats the same steps in several places. The two shared flags are cleared by identical line pairs in two different teardown paths. Those paths could drift apart if one is later changed without the other. The text field is also re-read from its field and null-checked separately before each call on it, three times when listeners are attached and twice when the dialog is shown. This makes a short class look busier than it is. Please tidy this so each step is written once, with no change in how the dialog behaves or in what other screens see of its flags.

The class keeps two static booleans, isVisible and isSearchMode, that other screens read and write. isSearchMode is set to true before show() from elsewhere. The remote fragment checks both flags, using isVisible to avoid opening a second dialog. Within this class, the flags are reset to false in two places: dismiss() and onDetachedFromWindow(). Both do it with the same two assignments, written out by hand each time.

That duplication is the main weakness. The header comment promises that the flags describe only a dialog that is still on screen, and that promise rests on both teardown paths clearing exactly the same state. If someone later adds a third shared flag, or changes what "cleared" means, they have to remember to touch both methods. I want one private static method that resets the shared state, called from both places. It is static because the flags are static and the reset has nothing to do with any one instance. It is private because no caller needs it: the fragment only reads the fields and the ad code writes isSearchMode directly, and I leave that alone.

The second duplication is in onCreate. After findViewById, the field is copied into three locals in a row, editText, editText2 and editText3, and each is null-checked before one listener is attached. All three hold the same reference, read from the same field with nothing assigned in between. So three checks do the work of one. I collapse them into a single local and a single null check that attaches the text watcher, the key listener and the editor action listener in that same order. The sendButton check above it stays as it is, because it guards a different view.

One detail in onCreate matters. Today the KeyboardTextWatcher is constructed before any null check and stored in a local named addTextChangedListener, even when the field turns out to be null. With my change, it is constructed inside the check, so it is only created when there is a field to attach it to. That watcher probably just stores the dialog and its mode argument. Creating it conditionally should not be observable, but it is worth confirming that its constructor has no side effects of its own. The comment above this section says each listener is attached only after a null check. That stays true, but I reword it to say that one check covers the field's three listeners, so the comment matches the code.

The third duplication is at the end of show(). Again the field is read twice into editText2 and editText3, with a separate null check for requestFocus and then for postDelayed. I merge these into one local and one check. The local can be called plain editText: the earlier local of that name is declared inside the isSearchMode block, so its scope has ended by this point and the compiler accepts the new declaration. The comment about posting on the field's handler 300 ms after focus was requested still sits right above the postDelayed call and is still accurate.

I deliberately leave the isSearchMode branch of show() untouched. It could be folded into the same editText check, but that would move setImeOptions after the assignment of isVisible = true. The ordering is probably harmless, since everything runs on the UI thread. Still, the task is about tidying, not reordering. Keeping the search branch where it is keeps the sequence exactly as before: relabel the button, set the IME action, mark visible, request focus, post the keyboard runnable.

I considered a wider helper that does everything "for the edit field if present" through a callback. That would mean inventing an interface or relying on lambdas, which this file does not use anywhere. The file's style is explicit locals and explicit null checks, so one local and one check per method fits it better than an abstraction.

Public names do not change. isVisible, isSearchMode, editText and sendButton remain public with the same types. The ad code's assignment of isSearchMode = true and the fragment's reads of isVisible and isSearchMode compile and behave exactly as before. The new reset method is private, so nothing outside can come to depend on it.

Two examples show the behaviour is unchanged. First, suppose R.id.editText is missing from the layout, so the field is null. Today onCreate builds a watcher and then skips three checks, and show() skips two. Afterwards onCreate skips one check, without building the watcher, and show() skips one. No listener is attached and no runnable is posted either way. Second, suppose the field is present and isSearchMode is true when show() is called. Both before and after, the button text becomes the search string, the IME options become 3, isSearchMode ends up false, isVisible becomes true, focus is requested, and the keyboard runnable is posted with a 300 ms delay. After dismiss() or detachment, both flags read false in both versions.

A test should pin down exactly that. After show() in search mode, isSearchMode is false and isVisible is true. After either dismiss() or onDetachedFromWindow(), both flags are false. When the field exists, all three listeners are attached, and the delayed keyboard runnable is still posted once per show().

@@ -40,6 +40,14 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        clearSharedFlags();
+    }
+    
+    /**
+     * Resets the state shared by all instances; both teardown paths go through here so they clear
+     * exactly the same flags.
+     */
+    private static void clearSharedFlags() {
         GoogleKeyboardDialog.isVisible = false;
         GoogleKeyboardDialog.isSearchMode = false;
     }
@@ -61,32 +69,24 @@
         this.editText = (MyEditText)this.findViewById(R.id.editText);
         ((TextView)this.findViewById(R.id.tvCancel)).setOnClickListener(new VoiceSearchClickListener(this, 0));
         this.sendButton = (TextView)this.findViewById(R.id.tvSend);
-        // Views are looked up by id and may be null, so each listener is attached only after a
-        // null check.
+        // Views are looked up by id and may be null, so listeners are attached only after a null
+        // check; one check on the field covers all three of its listeners.
         final TextView sendButton = this.sendButton;
         if (sendButton != null) {
             sendButton.setOnClickListener(new VoiceSearchClickListener(this, 1));
         }
-        final KeyboardTextWatcher addTextChangedListener = new KeyboardTextWatcher(this, 1);
         final MyEditText editText = this.editText;
         if (editText != null) {
-            editText.addTextChangedListener(addTextChangedListener);
-        }
-        final MyEditText editText2 = this.editText;
-        if (editText2 != null) {
-            editText2.setOnKeyListener(new KeyboardKeyListener(this, 3));
-        }
-        final MyEditText editText3 = this.editText;
-        if (editText3 != null) {
-            editText3.setOnEditorActionListener(new KeyboardEditorListener(this, 1));
+            editText.addTextChangedListener(new KeyboardTextWatcher(this, 1));
+            editText.setOnKeyListener(new KeyboardKeyListener(this, 3));
+            editText.setOnEditorActionListener(new KeyboardEditorListener(this, 1));
         }
     }
     
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        GoogleKeyboardDialog.isVisible = false;
-        GoogleKeyboardDialog.isSearchMode = false;
+        clearSharedFlags();
     }
     
     @Override
@@ -107,14 +107,11 @@
             }
         }
         GoogleKeyboardDialog.isVisible = true;
-        final MyEditText editText2 = this.editText;
-        if (editText2 != null) {
-            editText2.requestFocus();
-        }
-        final MyEditText editText3 = this.editText;
-        if (editText3 != null) {
+        final MyEditText editText = this.editText;
+        if (editText != null) {
+            editText.requestFocus();
             // Posted on the field's handler to run 300 ms after focus was requested above.
-            editText3.postDelayed(new ShowKeyboardRunnable(this, 7), 300L);
+            editText.postDelayed(new ShowKeyboardRunnable(this, 7), 300L);
         }
     }
 }
